After an alarm is confirmed on the detail page, only the confirm time and person name are refreshed from the server's reply. Every other field stays as it was when the page opened. In particular, a recovery time that the server now reports is never shown, and its row stays in whatever state the layout gave it. The list row for the same alarm is replaced with the full confirmed alarm, so the two screens can disagree. After a successful confirm, the detail page should show the confirmed alarm exactly as the server returned it, by the same rules used when the page first opens.

When the page opens, onCreate fills eight labels from the bean passed in the intent. If the bean has a recoverTime, it shows the recovery row and hides the confirm button. If confirmStatus is 1, it also hides the button. When a confirm succeeds (code "1"), the result field is turned into a new AlarmAdapter.Bean called confirmed. That bean is posted on EventBus with the original position, so a subscriber can swap the list row for it. On the page itself, though, the runOnUiThread block only copies confirmed.confirmTime and confirmed.personName into their labels and hides the button.

This is the weakness. The server's answer is a complete alarm, and the list is probably refreshed with all of it, but the detail page shows only two of its fields. Take an alarm that was opened with an empty recoverTime and confirmStatus 0, and that recovers on the server while the page is open. The confirm reply then carries a recoverTime, say "10:05". Under the present lines, lbRecoverTime is never set and lineRecoverTime keeps the visibility from the layout, so the recovery time cannot be seen. Other fields the server may have normalised, such as alarmData or signalName, also stay stale. The list row for that position, however, now holds the confirmed bean. The user sees one version of the alarm in the list and another on the detail page they just acted on.

The cleanest fix is to have one routine that paints the whole page from a bean, and to use it in both places. The label setting and the two visibility rules (a non-empty recoverTime shows the row and hides the button, and confirmStatus 1 hides the button) move into a private method, showAlarm. onCreate calls it with the intent bean, and the success branch calls it with confirmed. The open path and the refresh path then cannot drift apart again. I prefer this to adding more setText calls to the success block. That would copy the recoverTime logic a second time, and the existing code already shows how easily the two paths get out of step.

After the shared call, the success branch still hides btnOk unconditionally. The old code did so whatever confirmStatus the result carried, and I do not want a successful confirm to leave the button visible just because the result left that field at 0. Hiding it twice when the result does carry 1 costs nothing.

Order matters little for what the user sees. In onCreate, the title text and the back listener used to sit between the label block and the confirmStatus check. They now come after showAlarm, which does both the labels and the check. None of these calls depends on another, so the first frame looks the same as before. The comments that described the two visibility rules inline move onto the helper. The comment in the success branch that says confirmed is used to refresh the labels stays true. The comment next to the runOnUiThread call is rewritten to say that the whole page is refreshed.

There is one edge case to keep. When recoverTime is empty, the helper leaves lineRecoverTime alone, just as onCreate did. It does not force the row to GONE. On the open path this is exactly the old behaviour. On the refresh path, a row that was already visible stays visible even if the reply had no recoverTime. That is a safer choice than hiding a time the user has already seen because of a thin reply.

Failure handling does not change. If the JSON cannot be parsed, or if the conversion throws, the catch block still only prints the stack trace. Its comment, that the page keeps its old values and the button stays visible, is still accurate. If MyTextUtils.getAlarmAdapter_Bean returns null, the old code failed on confirmed.confirmTime and the new code fails inside showAlarm at the first label, in the same runnable. Volley probably delivers the callback on the main thread, in which case runOnUiThread runs the block at once and the existing catch handles it as before. I am not adding a null check here, because that would be a separate change.

Nothing outside this class can see the change. The intent extras "bean", "pos" and "needUpdate" are read the same way. AlarmAdapter and LoginActivity both start this activity with an Intent, and they keep working untouched. The EventBus post still happens only for pos >= 0 and still carries the same Message(pos, confirmed). The toasts and the ServerError token check in onErrorResponse are not touched, and neither is the updateUserMessage call.

A test should pin down three cases. First, opening the page with a bean whose recoverTime is set shows the row and hides the button, as it does today. Second, a successful confirm whose result contains a new recoverTime and a changed alarmData shows both on the page, the recovery row becomes visible, and the button is gone. Third, a successful confirm whose result has confirmStatus 0 and no recoverTime still hides the button and leaves the recovery row as it was.

@@ -72,30 +72,11 @@
                 }
             });
         }
-        binding.lbArea.setText(bean.areaName);
-        binding.lbDevice.setText(bean.deviceName);
-        binding.lbStart.setText(bean.alarmTime);
-        binding.lbStation.setText(bean.locationName);
-        binding.lbSignalName.setText(bean.signalName);
-        binding.lbAlarmData.setText(bean.alarmData);
-        binding.lbConfirmTime.setText(bean.confirmTime);
-        binding.lbPersonName.setText(bean.personName);
-        // A recovery time makes its row visible and hides the confirm button. When it is empty,
-        // the row keeps whatever visibility the layout sets.
-        if(!TextUtils.isEmpty(bean.recoverTime)){
-            binding.lineRecoverTime.setVisibility(View.VISIBLE);
-            binding.lbRecoverTime.setText(bean.recoverTime);
-            binding.btnOk.setVisibility(View.GONE);
-        }
+        showAlarm(bean);
         binding.bar.tvTitle.setText("告警详情");
         binding.bar.ivBack.setOnClickListener(v ->{
             finish();
         });
-        // A confirmStatus of 1 hides the confirm button as well, so either condition is enough to
-        // hide it.
-        if(bean.confirmStatus == 1){
-            binding.btnOk.setVisibility(View.GONE);
-        }
         binding.btnOk.setOnClickListener(v -> {
             new YesOrNoDialog(getActivity(),"是否确认告警？",() ->{
                 // The loading dialog is created per confirm attempt, and both response paths
@@ -125,10 +106,11 @@
 
 
                                 // View changes are posted to the UI thread, whatever thread the
-                                // callback runs on.
+                                // callback runs on. The whole page is refreshed from the confirmed
+                                // alarm, so it matches the row the subscriber puts in the list. The
+                                // button is hidden whatever confirmStatus the result carries.
                                 runOnUiThread(()->{
-                                    binding.lbConfirmTime.setText(confirmed.confirmTime);
-                                    binding.lbPersonName.setText(confirmed.personName);
+                                    showAlarm(confirmed);
                                     binding.btnOk.setVisibility(View.GONE);
                                 });
                             }
@@ -165,4 +147,31 @@
             }).show();
         });
     }
+
+    /**
+     * Fills every label of the page from the given alarm. Used when the page opens and again after
+     * a successful confirm.
+     */
+    private void showAlarm(AlarmAdapter.Bean bean){
+        binding.lbArea.setText(bean.areaName);
+        binding.lbDevice.setText(bean.deviceName);
+        binding.lbStart.setText(bean.alarmTime);
+        binding.lbStation.setText(bean.locationName);
+        binding.lbSignalName.setText(bean.signalName);
+        binding.lbAlarmData.setText(bean.alarmData);
+        binding.lbConfirmTime.setText(bean.confirmTime);
+        binding.lbPersonName.setText(bean.personName);
+        // A recovery time makes its row visible and hides the confirm button. When it is empty,
+        // the row keeps whatever visibility it already has.
+        if(!TextUtils.isEmpty(bean.recoverTime)){
+            binding.lineRecoverTime.setVisibility(View.VISIBLE);
+            binding.lbRecoverTime.setText(bean.recoverTime);
+            binding.btnOk.setVisibility(View.GONE);
+        }
+        // A confirmStatus of 1 hides the confirm button as well, so either condition is enough to
+        // hide it.
+        if(bean.confirmStatus == 1){
+            binding.btnOk.setVisibility(View.GONE);
+        }
+    }
 }
